When two third-party results reach PayTransationWorker for one payment, the one that arrived first can lose. It may still be waiting for the page to resume when a later result is delivered ahead of it, so a success can be reported as a cancel. A result still waiting when the next payment is armed with initInvoked can also be delivered as that payment's outcome. The first result to arrive should be the one delivered, and arming should discard anything still waiting. A result that is dropped or discarded must not leave isUserCancel reporting true.

The worker promises that the first result wins: the comment on mInvoked says it guards doOperation so that only the first result is delivered, and initInvoked re-arms it for the next payment. What the code enforces is narrower. The flag is consulted when a result reaches doOperation, and a result may get there well after it arrived. The winner is therefore the first result to be delivered, which is not always the first to arrive.

The gap comes from the waiting step. Each call to onResult ends in blockingWaitForActive, which creates its own Handler and starts its own loop. If the state monitor says the target is resumed, the result goes straight through; otherwise the loop re-posts itself every 100 ms. Nothing in the worker knows that a loop is running, so a second result cannot see that another is ahead of it, and initInvoked has nothing it could cancel.

Take a success, code 0, arriving at 0 ms while the page is paused. Its checks fall at about 100 and 200 ms. The page resumes at 130 ms, and a user cancel, code 3, arrives at 160 ms. Today the 3 is folded into 2, finds the target resumed and is delivered at once. When the first loop fires at 200 ms, its 0 meets a flag that is already set and is dropped. A payment that succeeded is reported as cancelled, and isUserCancel answers true.

The same reversal can happen with both results waiting. If the second arrives at 60 ms, its checks fall at 160 and 260 ms, while those of the first fall at 100 and 200 ms. A resume at 130 ms again lets the second one through first. The order depends on where each loop sits in its own 100 ms cycle, which is no basis for choosing a payment outcome.

Re-arming has a related hole. Suppose a cancel, code 2, is waiting, the page resumes at 130 ms, and initInvoked runs at 150 ms for the next payment. It only sets mInvoked to false, so the old loop fires at 200 ms and delivers the 2 as the new payment's outcome. That uses up the arming, and the new payment's real result is then ignored. The window is short once the page is back, but the wrong answer it gives is about money.

The submit callback calls initInvoked on this worker, so one worker does serve more than one payment and the second case is reachable in principle. I expect that call to come before the next third-party page is launched, which makes it the right moment to forget an older result. Whether anything else calls it between a result's arrival and its delivery still has to be checked, because such a caller would now lose that result.

I want to settle the winner on arrival. The worker keeps one mPendingResult, and blockingWaitForActive refuses a result when mInvoked is already true or when another is waiting. An accepted result is stored and run immediately, so a page that is already resumed still gets it synchronously, with no extra delay. If the page is not resumed, the same object re-posts itself at the same 100 ms interval.

A smaller step would be to keep the independent loops and stamp each result with an arming number, dropping it on a mismatch. That would cure the re-arming case but not the overtaking, since both results of one payment carry the same number. Setting mInvoked on arrival would cure the overtaking, but the flag would then mean both accepted and delivered, and initInvoked would still have no loop to stop. A single held object answers both problems and gives initInvoked something to discard.

The user-cancel mark needs the same care. onResult currently sets mIsUserCancel for every code 3, before anyone knows whether that result will count. If I only refused the late result, the first example would deliver 0 while isUserCancel still said true. The lifecycle observer that registers itself as the status listener reads that property and resets it, so a stray true could probably send it down the wrong branch.

I considered setting the mark only at delivery, which would tie it neatly to the outcome. But the observer may well read it as the page resumes, which can be up to 100 ms before the waiting result goes out. Setting it when the result is accepted keeps it available as early as today for the result that counts. PendingResult remembers whether it was a user cancel, so discarding it clears the mark it caused and leaves any other value alone.

With the new lines, the first example goes like this. The 0 is accepted at 0 ms and waits; the 3 at 160 ms finds mPendingResult set and is refused without touching mIsUserCancel; the check at 200 ms delivers 0. In the second example, initInvoked at 150 ms removes the waiting 2 from its handler, nothing is delivered at 200 ms, and a later 0 for the new payment is accepted and delivered normally.

Some behaviour should stay put. The global mark that a third-party response arrived is still set for every result, refused or not, because it records arrival and not outcome. When the monitor has become null, the next check still delivers straight away. The Handler is still created on the calling thread for an accepted result, so that thread still needs a Looper. The old test for a null handler goes, because the only outside call to that overload always passed a new one.

Order inside run matters. It clears mPendingResult before calling doOperation, because a callback may start another payment and call initInvoked from within the delivery. If the field were still set, that call would discard a result already on its way out and clear its user-cancel mark too early. A nested onResult during delivery is refused through mInvoked, provided doOperation sets the flag before calling out, which its role as the guard suggests. handlerRetCode shares this path and passes false, since it has no code 3 to fold.

Tests should use a controllable monitor and advance the main looper by hand. One pins 0 followed by 3, with the resume between them, and expects only 0 with isUserCancel false. Another leaves a 3 waiting, calls initInvoked, resumes, and expects no delivery and a cleared mark, then a normal delivery for a following 0. A third checks that a lone 3 on a paused page reports isUserCancel true before delivery and arrives as 2. A last one sends a result to a resumed page and expects it delivered before onResult returns.

@@ -3,7 +3,9 @@
  * or cancel, and reports it to whichever caller callback is set, closing pay pages as configured.
  * A third-party result enters through onResult, which normalises its code, then is re-checked
  * every 100 ms on a Handler until the state monitor reports its target resumed, and is delivered
- * once per arming of the invoked flag. Delivery goes to the third-pay status listener when one is
+ * once per arming of the invoked flag. The first result to arrive is the one delivered, even if
+ * others follow while it waits, and re-arming discards a result that is still waiting.
+ * Delivery goes to the third-pay status listener when one is
  * set, otherwise to the internal success, fail or cancel handlers, which prefer the callback set
  * through setOnPayCallback and fall back to the JSON-string callback. Submit failures first go to
  * a secondary result handler that is built on first use, then to an error-code table that shows
@@ -89,8 +91,9 @@
     private static final String TAG_DELETE_USED_CARD_CONFIRM = "tag_delete_used_card_confirm";
 
     /**
-     * Set by onResult on code 3 so callers can still tell a user cancel from another cancel after
-     * both become code 2; onResult never clears it, only setUserCancel does.
+     * Set when a code 3 result is accepted, so callers can still tell a user cancel from another
+     * cancel after both become code 2; cleared by setUserCancel, or by initInvoked when it discards
+     * that result undelivered.
      */
     private boolean mIsUserCancel = false;
     /**
@@ -98,6 +101,11 @@
      * next payment, otherwise every later result is dropped.
      */
     private boolean mInvoked;
+    /**
+     * The accepted result while it waits for the target to resume, otherwise null; no other result
+     * is accepted while it is set.
+     */
+    private PendingResult mPendingResult;
     private IThirdPayStatus mIThirdPayStatus;
     private CtripPayBaseActivity mCtripPayBaseActivity;
     private ICtripPayCallBack mOnPayCallback;
@@ -138,13 +146,13 @@
                 operationCode = OPERATION_CODE_PAY_SUCCESS;
             }
         }
-        // Example: reqCode 3 becomes operation code 2 and sets mIsUserCancel, so internalPayCancel
-        // runs while isUserCancel reports true.
-        if (reqCode == OPERATION_CODE_PAY_CANCEL_USER) {
+        // Example: reqCode 3 becomes operation code 2 and, if accepted, sets mIsUserCancel, so
+        // internalPayCancel runs while isUserCancel reports true.
+        boolean userCancel = reqCode == OPERATION_CODE_PAY_CANCEL_USER;
+        if (userCancel) {
             operationCode = OPERATION_CODE_PAY_CANCEL;
-            mIsUserCancel = true;
-        }
-        blockingWaitForActive(operationCode);
+        }
+        blockingWaitForActive(operationCode, userCancel);
     }
 
     public void setRequestId(String requestId) {
@@ -179,11 +187,15 @@
     }
 
     /**
-     * Re-arms delivery; without this call a second payment's result would be ignored by
-     * doOperation.
+     * Re-arms delivery; without this call a second payment's result would be ignored. A result
+     * still waiting from the payment before is discarded, so it cannot pass for the new outcome.
      */
     public void initInvoked() {
         mInvoked = false;
+        if (mPendingResult != null) {
+            mPendingResult.discard();
+            mPendingResult = null;
+        }
     }
 
     public void setIThirdPayStatus(IThirdPayStatus thirdPayStatus) {
@@ -202,39 +214,58 @@
         mIsUserCancel = isUserCancel;
     }
 
-    private void blockingWaitForActive(final int operationCode) {
-        // Records globally that a third-party response arrived before waiting for the page.
+    /**
+     * Accepts a result only when none has been delivered or is waiting since the last arming, then
+     * delivers it at once or leaves it waiting for the target to resume.
+     */
+    private void blockingWaitForActive(final int operationCode, final boolean userCancel) {
+        // Records globally that a third-party response arrived, even when it is refused below.
         PayThirdUtil.setHAS_THIRD_PAY_RESP(true);
+        if (mInvoked || mPendingResult != null) {
+            return;
+        }
+        if (userCancel) {
+            mIsUserCancel = true;
+        }
+        mPendingResult = new PendingResult(operationCode, userCancel);
+        mPendingResult.run();
+    }
+
+    /**
+     * Re-posts itself every 100 ms for as long as the target is not resumed; if onDestroy nulls the
+     * monitor in the meantime, the next tick delivers straight away.
+     */
+    private class PendingResult implements Runnable {
+        private final int operationCode;
+        private final boolean userCancel;
         // The no-argument Handler binds to the calling thread's Looper, so onResult must run on a
         // thread that has one, normally the main thread.
-        final Handler handler = new Handler();
-        blockingWaitForActive(operationCode, handler);
-    }
-
-    /**
-     * Re-posts itself every 100 ms with the same handler for as long as the target is not resumed;
-     * if onDestroy nulls the monitor in the meantime, the next tick delivers straight away.
-     */
-    private void blockingWaitForActive(final int operationCode, final Handler handler) {
-        if (stateMonitor == null) {
-            doOperation(operationCode);
-            return;
-        }
-
-        if (stateMonitor.isTargetResumed()) {
-            doOperation(operationCode);
-        } else {
-            if (null == handler) {
-                return;
-            }
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    blockingWaitForActive(operationCode, handler);
-                }
-            }, 100L);
+        private final Handler handler = new Handler();
+
+        PendingResult(int operationCode, boolean userCancel) {
+            this.operationCode = operationCode;
+            this.userCancel = userCancel;
+        }
+
+        @Override
+        public void run() {
+            if (stateMonitor == null || stateMonitor.isTargetResumed()) {
+                // Cleared first, because a callback may re-arm the worker during delivery.
+                mPendingResult = null;
+                doOperation(operationCode);
+            } else {
+                handler.postDelayed(this, 100L);
+            }
+        }
+
+        /**
+         * Stops the wait and takes back the user-cancel mark this result has set.
+         */
+        void discard() {
+            handler.removeCallbacks(this);
+            if (userCancel) {
+                mIsUserCancel = false;
+            }
         }
     }
 
@@ -539,7 +570,7 @@
         if (0 != resId) {
             CommonUtil.showToast(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(resId));
         }
-        blockingWaitForActive(operationCode);
+        blockingWaitForActive(operationCode, false);
     }
 
 
